The picker needs to know, before the user taps, whether a photo can still be selected, so it can dim items that would be refused and show how many more images or videos fit. The only way to learn this today is to call the select routine, which adds the photo whenever it is accepted. Callers also have to compare its result against bare numbers like -2. The selector should answer these questions without changing the selection, using the same rules it applies when selecting, and its result codes should have names. Existing results and behaviour must stay the same.

Today selectPhoto does two jobs at once. It decides whether the photo is allowed, and if it is, it sets photo.selected and appends it to selectedPhotos. The decision rests on several rules. The first photo is always accepted. Limits apply only while PickerState.loading is set. Mixing videos and images is refused only while PickerState.cancelled is set, and the type of the first selected item decides which kind is allowed. A video is refused once countVideos() reaches PickerState.pendingCount. An image is refused once the non-video count reaches PickerState.retryCount.

Because the decision and the mutation are fused, no caller can ask "would this be accepted?" without actually selecting the photo on success. A grid that wants to grey out items that cannot be picked any more would have to copy these rules. The copy would then drift from the real ones, for instance by forgetting that the first photo is always accepted or that mixing only matters while cancelled is set.

The result codes are a second, smaller awkwardness. The only documentation of -3, -2 and -1 is a comment above the method, plus an example comment inside it that mentions -2. Any caller switching on the result writes bare integers. Since I am about to add a second method that returns the same codes, this is the moment to give them names. The values stay exactly as they are, so callers comparing against literal numbers keep working.

I will split selectPhoto. The whole check block becomes a public checkSelectable(Photo) that returns what selectPhoto would return and touches nothing. selectPhoto then calls it and returns any refusal unchanged. On success it does what it does today: it sets the flag, appends the photo and returns 0. Moving the existing block instead of writing a parallel copy keeps one source of truth. That includes the slightly odd handling where PickerState.cancelled is turned into an int before comparing, which I leave as it is. A small canSelect(Photo) wrapper gives view code a boolean to bind to.

I also considered a variant of selectPhoto with a "dry run" boolean parameter. A flag that changes whether a method mutates state reads badly at call sites and invites mistakes. Two separately named methods are clearer, and the existing signature stays untouched.

The second need is capacity. A counter such as "2 more videos" cannot be built from checkSelectable alone without simulating additions, so I add getRemainingVideoSlots and getRemainingImageSlots, plus a countImages companion to countVideos. Both getters go through one private helper that follows the same rules as checkSelectable. When PickerState.loading is false there is no limit, and the helper returns Integer.MAX_VALUE. When the list is empty, the first photo is always accepted. After it, further photos of that kind pass while the count stays below the limit, so the answer is Math.max(1, limit). When cancelled is set and the first selected item is of the other kind, the answer is 0, because mixing would be refused. Otherwise it is Math.max(0, limit - selected of that kind). The helper takes the limit as an int. PickerState.pendingCount and retryCount are compared against int counts in the existing code and are probably ints, but that still has to be checked when compiling.

An example under the present lines: loading is set, pendingCount is 2 and two videos are selected. Calling selectPhoto with a third video returns -2 and leaves the list alone, but the only way to have found that out was to try. Under the new lines, checkSelectable returns SELECT_VIDEO_LIMIT, which is -2, the list and the photo's flag stay as they are, and getRemainingVideoSlots returns Math.max(0, 2 - 2), which is 0. If the caller instead calls selectPhoto, the result is still -2, exactly as before.

A second example covers the empty-list edge. With loading set and retryCount at 0, the present selectPhoto still accepts the first image, because the limits are skipped when the list is empty. A naive "limit minus count" would report 0 remaining and dim everything. The helper returns Math.max(1, 0), which is 1, matching what selectPhoto really does. The next image is then refused, since one image is not below 0, and after that selection getRemainingImageSlots reports 0.

The mixing case works the same way. With loading and cancelled both set and an image selected first, getRemainingVideoSlots returns 0 whatever pendingCount is. checkSelectable on a video returns SELECT_MIXED_TYPES, which is -3, through the unchanged comparison of firstSelectedVideoType and currentSelectedVideoType. When cancelled is not set, the video count falls back to the plain limit arithmetic, just as the mixing check falls through in checkSelectable.

One subtlety needs to be written down rather than changed. selectPhoto has no duplicate check, so selecting a photo already in the list adds it again, and its limits count both entries. checkSelectable therefore judges an already selected photo as if it were being added once more. I keep that honest in the method comment instead of quietly special-casing selected photos. Special-casing would make checkSelectable disagree with selectPhoto, which is the one thing it must never do. A grid that treats a tap on a selected item as deselection should consult the selection first. The comment about duplicates stays with the lines that append.

Other comments need updating. The comment describing return values moves to checkSelectable and names the constants alongside their numbers. selectPhoto's comment says that a refusal leaves both the list and the photo's selected flag untouched, which is true because the flag is only set after the check passes. The pendingCount example comment now refers to SELECT_VIDEO_LIMIT while keeping the value -2. The class comment also mentions that the selector answers selectability questions.

Nothing else in the file has to change. The deselect methods, the index getters, getSelectionNumber and applyOriginalFlag do not depend on how the decision is made. countVideos keeps its behaviour. The new countImages is size minus countVideos, the same definition selectPhoto already uses for images. No caller elsewhere needs to change, because selectPhoto keeps its name, signature and return values.

A test should pin several things down. For every combination of loading, cancelled, first-item type, candidate type and counts around both limits, checkSelectable and selectPhoto must return the same code. After checkSelectable, the list size and the candidate's selected flag must be unchanged, and after a refused selectPhoto too. Starting from any state with finite slots, calling selectPhoto with fresh videos exactly getRemainingVideoSlots times must succeed, and the next call must return SELECT_VIDEO_LIMIT or SELECT_MIXED_TYPES. The same holds for images with SELECT_IMAGE_LIMIT. The empty-list case with a limit of 0 must report one slot, and loading false must report Integer.MAX_VALUE.

@@ -8,11 +8,22 @@
 
 import java.util.ArrayList;
 
-// Handles the logic of selecting and deselecting photos in the picker.
+// Handles the logic of selecting and deselecting photos in the picker, and tells whether a photo
+// may still be selected under the current limits.
 public class PhotoSelector {
 
     // The list of currently selected photos
     public static ArrayList<Photo> selectedPhotos;
+
+    // Result codes of selectPhoto and checkSelectable
+    // The photo is (or would be) added to the selection
+    public static final int SELECT_OK = 0;
+    // The image limit (PickerState.retryCount) is reached
+    public static final int SELECT_IMAGE_LIMIT = -1;
+    // The video limit (PickerState.pendingCount) is reached
+    public static final int SELECT_VIDEO_LIMIT = -2;
+    // Videos and images would be mixed
+    public static final int SELECT_MIXED_TYPES = -3;
 
     // Initialize the list on first use
     static {
@@ -86,10 +97,12 @@
         return selectedPhotos.get(index).duration;
     }
 
-    // Adds the photo to the selection if allowed
-    // Returns 0 on success, -3 when videos and images would be mixed,
-    // -2 when the video limit is reached and -1 when the image limit is reached
-    public static int selectPhoto(Photo photo) {
+    // Tells what selectPhoto would return for the photo, without changing the selection
+    // Returns SELECT_OK (0) when the photo would be accepted, SELECT_MIXED_TYPES (-3) when videos
+    // and images would be mixed, SELECT_VIDEO_LIMIT (-2) when the video limit is reached and
+    // SELECT_IMAGE_LIMIT (-1) when the image limit is reached.
+    // A photo that is already selected is judged as if it were added once more, as selectPhoto would.
+    public static int checkSelectable(Photo photo) {
         // Limits apply only when something is already selected and PickerState.loading is set; the
         // first photo is always accepted.
         if (!selectedPhotos.isEmpty()) {
@@ -104,16 +117,17 @@
                 // Mixing is rejected only while PickerState.cancelled is set; the first selected
                 // item's type decides the allowed kind.
                 if (firstSelectedVideoType && !currentSelectedVideoType && cancelled == 1) {
-                    return -3;
+                    return SELECT_MIXED_TYPES;
                 } else if (!firstSelectedVideoType && currentSelectedVideoType && cancelled == 1) {
-                    return -3;
+                    return SELECT_MIXED_TYPES;
                 }
                 // Reject a video once the selected videos reach the limit
                 int selectedVideos = countVideos();
 
-                // With pendingCount 2 and two videos selected, a third video returns -2.
+                // With pendingCount 2 and two videos selected, a third video returns
+                // SELECT_VIDEO_LIMIT (-2).
                 if (currentSelectedVideoType && selectedVideos >= PickerState.pendingCount) {
-                    return -2;
+                    return SELECT_VIDEO_LIMIT;
                 }
 
                 // Reject an image once the selected images reach the limit
@@ -121,14 +135,30 @@
                 // Images are whatever is not a video: 5 selected with 2 videos gives 3, so
                 // retryCount 3 rejects another image.
                 if (!currentSelectedVideoType && selectedImages >= PickerState.retryCount) {
-                    return -1;
+                    return SELECT_IMAGE_LIMIT;
                 }
             }
+        }
+        return SELECT_OK;
+    }
+
+    // Checks if the photo can be selected right now
+    public static boolean canSelect(Photo photo) {
+        return checkSelectable(photo) == SELECT_OK;
+    }
+
+    // Adds the photo to the selection if allowed
+    // Returns SELECT_OK (0) on success, or the code from checkSelectable explaining the refusal,
+    // in which case neither the list nor the photo's selected flag is touched.
+    public static int selectPhoto(Photo photo) {
+        int result = checkSelectable(photo);
+        if (result != SELECT_OK) {
+            return result;
         }
         // There is no duplicate check: selecting the same photo twice adds it twice.
         photo.selected = true;
         selectedPhotos.add(photo);
-        return 0;
+        return SELECT_OK;
     }
 
     // Determines the number of selected videos
@@ -144,6 +174,40 @@
         return selectedVideos;
     }
 
+    // Determines the number of selected images (everything that is not a video)
+    public static int countImages() {
+        return selectedPhotos.size() - countVideos();
+    }
+
+    // Tells how many more videos selectPhoto would accept one after another
+    // Integer.MAX_VALUE means there is no limit because PickerState.loading is not set.
+    public static int getRemainingVideoSlots() {
+        return remainingSlots(true, PickerState.pendingCount, countVideos());
+    }
+
+    // Tells how many more images selectPhoto would accept one after another
+    // Integer.MAX_VALUE means there is no limit because PickerState.loading is not set.
+    public static int getRemainingImageSlots() {
+        return remainingSlots(false, PickerState.retryCount, countImages());
+    }
+
+    // Shared by the remaining slot getters; follows the same rules as checkSelectable
+    private static int remainingSlots(boolean video, int limit, int selectedOfKind) {
+        if (!PickerState.loading) {
+            return Integer.MAX_VALUE;
+        }
+        if (selectedPhotos.isEmpty()) {
+            // The first photo is always accepted, whatever the limit
+            return Math.max(1, limit);
+        }
+        boolean firstSelectedVideoType = selectedPhotos.get(0).type.contains("video");
+        // Mixing is rejected only while PickerState.cancelled is set
+        if (PickerState.cancelled && firstSelectedVideoType != video) {
+            return 0;
+        }
+        return Math.max(0, limit - selectedOfKind);
+    }
+
     // Sets the selected original state
     // Save the pre-defined boolean to all items
     public static void applyOriginalFlag() {
